When the search command hands a selected object back to the related-object frame and the notification cannot actually be sent, the command still closes. This happens when the clicked row number is missing or not a number, or when there is no session hookup. The frame's selection callback then stays registered on the session, just as it would if a cancel skipped its cleanup. The selection is lost and the stale registration remains. A selection that never reaches the frame should release the frame's callback the same way cancelling does, while successful selections behave as they do today.

The controller has two ways out. A cancel runs onCancel, which calls uninstallCallbacks to remove the "ChgMgmtAdvSearch" callback that relObjSearch registered for the frame, then defers to the super class. A selection runs runCommand, which passes the first object to setRelObjectId. That method calls raiseObjSelectedNotification and then super.unstack(). The comment in onCancel explains the split: cancel produces no selection, so the callback is removed there, and otherwise the frame would stay hooked. On the selection path, the frame probably drops its own registration when it receives the notification in onRelObjSelected, so nothing here removes it.

That reasoning only holds when the notification really goes out. raiseObjSelectedNotification has several ways to send nothing. It sends nothing when objData is null, when _session or _parmTable is null, or when CATHookup.getHookup returns null. It also sends nothing when SearchRowNo is missing or not a number: parseInt throws, the catch traces it, and the method returns. The method returns void and catches everything, so setRelObjectId cannot tell any of these cases from a real delivery. It always goes on to super.unstack(). The command disappears, the frame gets no onRelObjSelected, and neither path runs uninstallCallbacks. The registration is left behind.

Here is a concrete case. The parameter table holds FrameUUID and ObjWebtype, but SearchRowNo is absent. Today parseInt(null) throws a NumberFormatException, which is traced. No notification is sent, the command unstacks, and the frame stays registered for "ChgMgmtAdvSearch" with nothing left that will ever remove it. With SearchRowNo set to "abc" the result is the same. With SearchRowNo set to "2", a notification carrying the object and row 2 is sent and the command unstacks. That case is already correct and must stay exactly as it is.

The fix is for the selection path to know whether delivery happened. When it did not, setRelObjectId should release the callback before unstacking, just as cancel does. I don't want to keep the command open instead. The bad row number comes from the parameter table, not from anything the user picked, so leaving the search form up would only let the user hit the same failure again. Closing it, as today, but without the stale hookup is the smallest change in behaviour.

raiseObjSelectedNotification is public, so other code may call it. I don't want to change its signature from void to boolean. That would be source-compatible for plain statement calls but not binary-compatible, and nothing outside this class needs the result. Instead I move the body into a private deliverObjSelectedNotification that returns true only after hookup.sendNotification has been called, and false on every other path. That includes the path where an exception is caught, via a return false after the finally block. The public method becomes a one-line delegate that ignores the result. External callers see the same silent behaviour as today, and setRelObjectId calls the private method directly so it can act on the result.

For the row number, the current code relies on parseInt throwing inside the big try block. That sends the flow to the catch, which then can't say "not delivered" except by falling through. A small private getSearchRowNo reads SearchRowNo, returns it as an Integer, and returns null when it is missing, not a String, or not a number. It catches RuntimeException so the ClassCastException and NumberFormatException cases both stay covered, and it traces them through the caller's trace just as the old catch did. The delivery method then returns false when the row is null. The constructor receives row.intValue(), so the int argument stays the same as before. I avoid relying on auto-unboxing because the file uses no generics, and its language level is probably older.

I keep negative numbers as they are. parseInt("-1") succeeds today and sends row -1. Rejecting it would invent a rule the code doesn't state, and uninstallCallbacks already uses 0 as a throwaway row, so I can't be sure which values the frame treats as real. Only what fails to parse counts as "no usable row". I also don't trim the value. " 3" fails today and still fails, which keeps parsing behaviour unchanged apart from the new reporting.

In setRelObjectId, the call becomes "boolean delivered = deliverObjSelectedNotification(objData)". If delivered is false, uninstallCallbacks runs, and super.unstack() follows in both cases. uninstallCallbacks already does everything inside its own try/catch. It looks up the hookup, reads FrameUUID, finds the frame under "Frame" plus that UUID, and removes the callback. Calling it from here therefore cannot throw into setRelObjectId, and the existing unstack call and its catch stay as they are. If delivery failed because there was no hookup, uninstallCallbacks also finds no hookup and does nothing, which is harmless. If _session is null, getHookup(null) either returns null or throws inside uninstallCallbacks' own try, and the failure is traced there.

runCommand's null and first-element checks mean setRelObjectId never sees a null object. The objData == null branch in the delivery method only matters for outside callers of the public method, and it keeps returning without sending.

There is one ordering question. Could uninstallCallbacks run after a successful send and remove a callback the frame still needs? It can't, because it only runs when delivered is false, and delivered is true only after sendNotification returns. The successful path is unchanged: same notification, same name, same row, then unstack. If sendNotification itself throws, the result is false and the callback is released. That is the safer outcome, because the frame probably never received anything.

Comments have to stay true. The SearchRowNo comment currently says parseInt throws and the error is traced. It will instead say that a missing or non-numeric row means nothing is sent and the caller learns the selection was not delivered. The onCancel comment says the callback is removed "here", and I extend it to note that an undelivered selection is released the same way from setRelObjectId. The setRelObjectId javadoc gains the same point. The trace name inside the delivery method follows the new method name. The public method keeps its "Notification generator" javadoc, because that is still what it does from a caller's point of view.

I leave the rest of the class alone. getSearchTypes, canMultiSelectResults and the way uninstallCallbacks builds its removal notification have nothing to do with whether a failed selection leaves a hookup behind. Touching them would mix purposes.

A test should cover four cases. With SearchRowNo "2", a hookup, and a frame registered under FrameUUID, exactly one notification with row 2 is sent, removeCallback is not called from this class, and the command unstacks. With SearchRowNo absent, or with "abc", no notification is sent, removeCallback is called once for "onRelObjSelected" on the frame stored under "Frame" plus the UUID, and the command still unstacks. Calling the public raiseObjSelectedNotification with a bad row sends nothing and does not remove the callback, because that entry point keeps its old side effects. Finally, a null hookup on the selection path must still unstack without throwing.

@@ -94,7 +94,9 @@
 	
 	/**
      * This is an instance specific helper method that passes the selected
-     * object on to the frame and unstacks the command.
+     * object on to the frame and unstacks the command. When the selection
+     * could not be delivered, the frame's callback is released first, the
+     * same way a cancel releases it.
      *
      * @param objData an object of type ENOVIDataObject.
      * @return void
@@ -104,7 +106,12 @@
             "RelatedObjectCriteriaFormController::setRelObjectId");
         try {
             //raise the object selected event to the Frame
-            this.raiseObjSelectedNotification(objData);
+            boolean delivered = this.deliverObjSelectedNotification(objData);
+            
+            // A selection that never reached the frame leaves the callback registered by
+            // relObjSearch in place, just as a cancel would, so it is released here too.
+            if(!delivered)
+                this.uninstallCallbacks();
             
             //un-stack the command.
             super.unstack();
@@ -122,18 +129,31 @@
      * @return void
      */
 	public void raiseObjSelectedNotification(ENOVIDataObject objData){
-        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, 
-            "RelatedObjectCriteriaFormController::raiseObjSelectedNotification");
+        this.deliverObjSelectedNotification(objData);
+	}
+	
+	/**
+     * Sends the object selected notification to the frame and reports whether
+     * it was actually sent. Nothing is sent without an object, a session, the
+     * parameter table, a usable row number or a hookup.
+     *
+     * @param objData an object of type ENOVIDataObject.
+     * @return true if the notification was handed to the hookup.
+     */
+	private boolean deliverObjSelectedNotification(ENOVIDataObject objData){
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, 
+            "RelatedObjectCriteriaFormController::deliverObjSelectedNotification");
         try {
             if(null == objData)
-                return;
+                return false;
             
             if(null != _session && null != _parmTable){
                 // SearchRowNo comes back as the row of the clicked Search button. If it is missing
-                // or not a number, parseInt throws, the error is traced, and no notification is
-                // sent.
-                int row = 
-                    Integer.parseInt((String)_parmTable.get("SearchRowNo"));
+                // or not a number there is no text field to fill, so nothing is sent and the
+                // caller is told the selection was not delivered.
+                Integer row = this.getSearchRowNo(trace);
+                if(null == row)
+                    return false;
             
                 CATCallbackSource hookup = CATHookup.getHookup(_session);
                 
@@ -142,14 +162,31 @@
                     // the frame which text field to fill.
                     LCARelObjectAdvSerachSelectedNotification notification = 
                         new LCARelObjectAdvSerachSelectedNotification(objData, 
-                        "ChgMgmtAdvSearch", row);
+                        "ChgMgmtAdvSearch", row.intValue());
                     hookup.sendNotification(notification);
+                    return true;
                 }
             }
         } catch (Exception e) {
             trace.printError(e);
         } finally {
             trace.endMethod();
+        }
+        return false;
+	}
+	
+	/**
+     * Reads the row of the clicked Search button from the parameter table.
+     *
+     * @param trace the trace of the calling method.
+     * @return the row, or null if it is missing or not a number.
+     */
+	private Integer getSearchRowNo(WSTrace trace){
+        try {
+            return Integer.valueOf((String)_parmTable.get("SearchRowNo"));
+        } catch (RuntimeException e) {
+            trace.printError(e);
+            return null;
         }
 	}
 	
@@ -165,7 +202,8 @@
     public void onCancel(CATDialog catDialog, CATNotification catNotification,
                                                     Object clientData) {
         // Cancel produces no selection, so the callback registered by relObjSearch is removed
-        // here; otherwise the frame would stay hooked to the session.
+        // here; otherwise the frame would stay hooked to the session. A selection that cannot
+        // be delivered to the frame is released the same way in setRelObjectId.
         this.uninstallCallbacks();
         super.onCancel(catDialog, catNotification, clientData);
     }
